In the refund row presenter, the `data` argument is a plain `Object` that means different things in different methods: a relation bean when the presenter is asked whether it accepts an item, and a refund record when a row is bound or clicked. Only casts squeezed into call arguments show this, and the overridable refund methods carry no description of their own. Please make the expected type obvious in each method and document what the refund methods do where they are declared. Behaviour and all existing signatures must stay as they are.

Three methods here take a parameter called `data` of type `Object`, and it does not mean the same thing in each. `bindInnerData` and `handleInnerClick` cast it to `TradeRefundInfo`, while `accepts` casts it to `RelationObjBean`. Each cast sits in the middle of an argument list, in two cases as the fourth of five arguments written without spaces. Somebody skimming the class can easily assume one type throughout and carry the wrong one into a new method.

The descriptions have a similar problem. The fact that `onRefundItemAction` is an empty hook is written inside `bindInnerData`, and its own declaration says nothing, so its blank body looks like unfinished work. The remark that only `tradeRefundID` reaches the detail page is a comment in the body of `openRefundDetail`, where documentation tools and editor hints do not pick it up. `isRefundBean` has the null rule in its expression, but the words explaining it are in `accepts`.

I want each cast to be a statement of its own that assigns to a typed local: `refund` for the two row methods and `bean` for `accepts`. The first line of code in each body then says what the argument is. The explanations move to Javadoc on the three public methods they describe, and `accepts` keeps a short comment contrasting its argument with the row data, since that is the one place where the two meanings are likely to be confused. In `openRefundDetail` I also give the intent a name before starting it, so building the target and launching it read as two steps.

A shared helper that casts row data would be the other obvious route, but it would serve only two one-line casts and would hide the type behind another call. Generics on the presenter would be stronger, yet the overridden signatures take `Object`, so that would reach into the parent type and probably its other subclasses. I also leave the unused parameters of `openRefundDetail` alone: the method is public and can be overridden, so a narrower signature could break code elsewhere. The two row methods keep calling the same public methods, so any override still takes effect.

Timing of the casts is the point to check. Today the cast is evaluated while the arguments are prepared, before the target method is entered; with a local it happens one statement earlier, with nothing in between. Passing the string "x" to `accepts` throws a `ClassCastException` now and still does, and the same string given to `bindInnerData` or `handleInnerClick` fails in the same manner. I am deliberately not swapping in an `instanceof` test, because that would turn a loud failure into a quiet false and change what callers get.

Null also comes out the same. `accepts(null)` casts null without complaint and `isRefundBean` returns false, before and after. A bean whose `objectType` is `ServiceObjectType.Refund` gives true both ways, and any other type gives false. A null row reaching `handleInnerClick` still passes the cast and then fails with a `NullPointerException` on reading `data.tradeRefundID`, since that read is still the first thing `openRefundDetail` does with the record. For a normal refund, the detail page gets an intent built from the same context and the same ID, and it is started once.

Nothing else has to move with this. `DefaultViewControllerProvider` creates the presenter with `new RefundROViewPresenter(contractView)`, and the constructor is not affected. No new import is needed, because `Intent`, `TradeRefundInfo` and `RelationObjBean` are already used as types in this class. If tests are written around it, they should pin `accepts` for null, for a refund bean and for a bean of another type, check that a click passes the row's own `tradeRefundID` to the detail page, and check that binding a row calls `onRefundItemAction` with the same record and position.

@@ -22,22 +22,29 @@
 public class RefundROViewPresenter extends BaseRelationObjViewPresenter {
     @Override
     public void bindInnerData(Context context, ObjListModelView view, CrmModelView modelView, Object data, int position) {
-        // Binding a row goes to the empty onRefundItemAction hook. A click on the row opens the
-        // detail page.
-        onRefundItemAction(context,view,modelView,(TradeRefundInfo) data,position);
+        // A bound row carries the refund itself.
+        TradeRefundInfo refund = (TradeRefundInfo) data;
+        onRefundItemAction(context, view, modelView, refund, position);
     }
 
     @Override
     public void handleInnerClick(Context context, ObjListModelView view, CrmModelView modelView, Object data, int position) {
-        openRefundDetail(context,view,modelView,(TradeRefundInfo) data,position);
+        // A clicked row carries the refund itself, as a bound row does.
+        TradeRefundInfo refund = (TradeRefundInfo) data;
+        openRefundDetail(context, view, modelView, refund, position);
     }
 
     @Override
     public boolean accepts(Object data) {
-        // The argument is cast to RelationObjBean. A null bean gives false.
-        return isRefundBean((RelationObjBean) data);
+        // The argument here is the relation bean, not the TradeRefundInfo that binding and
+        // clicking a row receive.
+        RelationObjBean bean = (RelationObjBean) data;
+        return isRefundBean(bean);
     }
 
+    /**
+     * Tells whether the bean stands for the refund object type. A null bean gives false.
+     */
     public boolean isRefundBean(RelationObjBean relationObjBean) {
         return relationObjBean != null && relationObjBean.objectType == ServiceObjectType.Refund;
     }
@@ -46,10 +53,19 @@
         super(view);
     }
 
-    public void openRefundDetail(Context context, ObjListModelView view, CrmModelView modelView, TradeRefundInfo data, int position){
-        // Only tradeRefundID reaches the detail page.
-        context.startActivity(RefundDetailAct.getIntent(context, data.tradeRefundID));
+    /**
+     * Opens the detail page of the refund in the clicked row. Only tradeRefundID reaches the
+     * detail page.
+     */
+    public void openRefundDetail(Context context, ObjListModelView view, CrmModelView modelView, TradeRefundInfo data, int position) {
+        Intent detailIntent = RefundDetailAct.getIntent(context, data.tradeRefundID);
+        context.startActivity(detailIntent);
     }
+
+    /**
+     * Hook that runs when a refund row is bound. It does nothing here; a subclass can override
+     * it to act on the refund.
+     */
     public void onRefundItemAction(Context context, ObjListModelView view, CrmModelView modelView, TradeRefundInfo data, int position) {
 
     }
